The scroll-to-top button on the post list is there all the time, even when the list has just opened and already sits at its first post. Tapping it then achieves nothing, and the button covers part of the content for no benefit. Please make the button appear only once the reader has moved a few posts down the list, and disappear again when the list is back near the top, whether the reader scrolls there or taps the button. Tapping the button should keep doing what it does now, and creating the fragment must not change.

At the moment initView looks up fab_top and gives it a ScrollToTopListener, and that is all that happens to the button there. Nothing in that place connects it to the position of the list. As a result, the button is offered in the one situation where it cannot help, namely when the first post is already on screen.

The missing piece is a link between the RecyclerView's scroll position and the button's visibility. RecyclerView already reports this through OnScrollListener, and FloatingActionButton has show() and hide(), which animate the change once the button has been laid out. I therefore need no new dependency and no new import. I move the button setup into a private function, bindTopButton, so that initView keeps a single call, and I put the visibility rule into a small nested listener class.

I considered routing this through the view model as another field of PostGroupState, because render already applies isRefreshing from there. That would send an event for every scroll step through the state flow, only to derive something the RecyclerView knows by itself. The button's visibility is pure view state, so it belongs next to the views. I also prefer a nested class that receives only the button over one that receives the fragment. The listener then refers to views of one hierarchy and has no reason to reach anything else.

The rule compares findFirstVisibleItemPosition() with TOP_BUTTON_MIN_POSITION, which is 5. When the list has just opened, the first visible position is 0. Today the button is on screen at that point, whereas with the new rule 0 is below 5 and the button is hidden. When the reader has scrolled so that position 12 is the first visible row, the button is visible today and is also visible afterwards, because 12 is at least 5. Positions are zero-based, so the button appears once five posts have left the screen completely.

An empty list needs no branch of its own. If the layout manager has no visible child, it returns NO_POSITION, which is -1, and if a placeholder row fills the list, the position is 0. Both values are below 5, so the button stays hidden. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. A refresh that replaces a long list with a short one, or a restored scroll position, therefore updates the button without any finger movement. Such a call arrives during layout, so I want to watch that case on a device.

The order inside bindTopButton matters. The click listener is attached first, so a tap reaches ScrollToTopListener exactly as before. The button is hidden only after the RecyclerView has been found. If a layout had the button but no rv_post, nothing could ever show it again, so in that case it simply stays visible. The cast to LinearLayoutManager is a safe one. The list is probably laid out by that class, which I still have to check where the layout manager is assigned, and with any other manager onScrolled would return and leave the button as it is.

onScrolled runs very often during a fling, but show() and hide() return early when the button is already in the requested state or on its way there, so I keep no flag for it. GroupFragment creates this fragment with the no-argument constructor, and so do two tests. I leave the constructor alone, and DEFAULT_INDEX keeps its name and value. The new constant is private, and the comment at the top of the file gains a sentence about the button.

A test should pin the boundary: with enough posts loaded, the button is hidden at first, still hidden when position 4 is the first visible row, and shown when it is position 5. It should then tap the button and check that it is hidden again once the list is back at position 0. A further case should swap a scrolled list for an empty one and expect the button to go away. Any existing UI test that taps fab_top without scrolling first would have to scroll now, and that still has to be checked.

@@ -3,7 +3,8 @@
  * scroll-to-top listeners to helper classes that receive this fragment. User intents reach the
  * view model as a flow backed by intentChannel, and the base class feeds state into render and
  * effects into handleEffect. View model LiveData updates the list through observers. A global
- * EventBus message can also queue a refresh while the fragment is registered.
+ * EventBus message can also queue a refresh while the fragment is registered. The scroll-to-top
+ * button is shown only while the list is scrolled away from its first rows.
  */
 package com.dorverio.tt.ui.post.group
 
@@ -86,7 +87,7 @@
     viewModel.morePosts.observe(this, AddDataObserver(this))
     viewModel.loadState.observe(this, LoadStateObserver(this))
 
-    view.findViewById<FloatingActionButton>(R.id.fab_top)?.setOnClickListener(ScrollToTopListener(this))
+    bindTopButton(view)
   }
 
   override fun render(viewState: PostGroupState) {
@@ -96,6 +97,18 @@
   }
 
   override fun getLayoutId() = R.layout.fragment_post_group
+
+  /**
+   * Wires the scroll-to-top button and ties its visibility to the scroll position of the list.
+   */
+  private fun bindTopButton(view: View) {
+    val topButton = view.findViewById<FloatingActionButton>(R.id.fab_top) ?: return
+    topButton.setOnClickListener(ScrollToTopListener(this))
+    // Without a list nothing could show the button again, so it is hidden only when there is one.
+    val postList = view.findViewById<RecyclerView>(R.id.rv_post) ?: return
+    topButton.hide()
+    postList.addOnScrollListener(TopButtonScrollListener(topButton))
+  }
 
   override fun onStart() {
     super.onStart()
@@ -147,7 +160,30 @@
     }
   }
 
+  /**
+   * Shows the button once the first visible row is at TOP_BUTTON_MIN_POSITION or beyond, and hides
+   * it otherwise. RecyclerView also calls onScrolled when a layout pass changes the visible rows,
+   * so a replaced list or a restored position updates the button too.
+   */
+  private class TopButtonScrollListener(
+    private val topButton: FloatingActionButton
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // An empty list reports NO_POSITION, which is negative and therefore hides the button.
+      if (layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION) {
+        topButton.show()
+      } else {
+        topButton.hide()
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Zero-based position of the first visible row from which the scroll-to-top button is shown. */
+    private const val TOP_BUTTON_MIN_POSITION = 5
   }
 }
